Saving a combo can quietly store an empty one. The form only checks that the item list is not empty, that a name is given and that the calorie total is filled in. If every food row is unchecked, or every checked row has a blank weight, the save still writes a TC header with KCAL 0 and no TCLst rows, and reports plain success.

Saving or updating should be refused with its own message when no food is both checked and weighed. A successful new save should say how many foods went into the combo, so the user can see that the rows were kept.

Before any database work, the listener runs a chain of checks. Each one stops at the first failure with its own toast. The chain looks at `tcMake.items.size()`, the trimmed name text and the trimmed `calorieView` text. None of these looks at the state of the individual rows. The rows are only looked at inside the transaction. There, a row is written only when `mealrow.checkBox.isChecked()` is true and its trimmed weight text is not empty. Every other row is skipped without a word.

So a form can pass every check and still write nothing useful. Take two rows that are both checked, with their weight fields blank. Suppose `calorieView` shows "300", which is probably kept in step with the rows elsewhere but is only read here as text. The class is 1 and the daily target is 2000. The limit under the "343" ratio is 700, so no warning is raised. With mode non-zero and flag not 2, the name check passes and the ID lookup runs; if the highest TC ID is 7, the combo gets "8". The loop then skips both rows. The header insert writes KCAL `(int)total`, which is 0, and the toast says "保存成功 ". The user ends up with a named combo that holds no food.

The cause is that the rule for "this row counts" lives only inside the insert loop. Nothing before the transaction asks whether the loop will write anything. I want that rule to live in one place, so the check and the loop cannot drift apart. I will move the condition into a small private static helper, `isSavedRow(MealRow)`. The loop will call it in place of the inline expression. A second private method, `countSavedRows()`, walks `tcMake.items` with the same helper and returns how many rows a save would write.

The new check goes into the existing validation chain as one more `else if`, after the calorie-text check and before the calorie parsing starts. It shows "没有勾选并录入重量的食物，不能保存" and stops. I considered putting it further down, just before the duplicate-name query, so that it would cover only new combos. I chose the chain for three reasons. First, that is where the other "nothing usable to save" messages already live, in the same one-toast style. Second, it stops before the calorie warning, so the user is not asked to confirm an over-limit meal that would not be saved anyway. Third, it also covers the flag 2 path. An update that leaves no checked, weighed row would turn an existing combo into an empty one. `UpdateComboListener` walks `tcMake.items` itself, probably with the same kind of row test, so refusing before the confirm dialog opens is the simpler and safer place. This does change behaviour for updates, and the task says so.

Because the check runs before the warning switch, `tcMake.mode` is not touched when it fires. The form stays exactly as the user left it. The warning dialogs probably run the save again through this listener when the user accepts. If they do, the check simply runs again and passes, because the rows have not changed between the click and the dialog.

The order of the chain matters for which message wins. An empty item list still gives "没有选择食物，不能保存", because that check comes first and `countSavedRows` would also return 0 there. A blank name or blank calorie text still gives its own toast first. The new message appears only when those three pass and no row qualifies. I keep the new check last so that none of the existing messages changes when its own condition holds.

For the success toast I want the number of foods actually written. Inside the transaction, `rowId` starts at 1 and goes up once per row written. After the loop, `rowId - 1` is exactly the count that went into TCLst. I will use that rather than call `countSavedRows` again. It reflects what happened inside the transaction, not a second reading of the form. The toast becomes "保存成功，共" + (rowId - 1) + "种食物 ", keeping the trailing space that the old text had. The update path's "更新成功 " lives in the other listener and stays as it is.

Take the same form as before, with a third row checked and weighed at 150 g and 0.5 kcal per gram. The new check counts one row and lets the save through. The loop writes one TCLst row with KCal 75, the header gets KCAL 75, and the toast reads "保存成功，共1种食物 ". With the two blank rows and nothing else, the new code shows the refusal toast. No query runs, no ID is taken and nothing is inserted, where the old code wrote an empty combo 8.

There are some edge cases. A weight of "0" is not blank, so it still counts as a saved row, just as the loop treats it today. I am not adding a positivity rule, because that would change which rows are stored. A weight text that does not parse still fails inside the transaction with "保存失败 ". The helper only trims and compares the text and never parses it, so that error path and its message stay as they are. The duplicate-name check, the ID rule and the transaction handling all stay as they are.

The file's opening comment describes the checks as foods chosen, name given and calorie total filled in. It needs to mention the new condition and the count in the success toast. The loop's comment about skipped rows stays true, and I will point it at the shared rule. The comment that the header's KCAL covers only the rows saved also stays true.

A test should pin down four things. First, a form whose rows are all unchecked, or checked with blank weights, gets the new toast and writes neither TC nor TCLst rows. Second, with flag 2, the same form never reaches the update confirm dialog. Third, a form with an empty item list still gets the original "没有选择食物" message. Fourth, a mix of three rows with two qualifying writes two TCLst rows, numbered 1 and 2, and reports "共2种食物".

@@ -1,11 +1,12 @@
 /*
  * Validates the combo being built in TCMake and writes it to the TC and TCLst tables. It first
- * checks that foods are chosen, a name is given and the calorie total is filled in. It then
+ * checks that foods are chosen, a name is given, the calorie total is filled in and at least one
+ * food is both checked and given a weight, so that no empty combo is saved or updated. It then
  * compares the total with the share of MainWnd.dailyCalorie allowed for the meal class and may
  * open a warning dialog that sets tcMake.mode to 0. The save runs only while mode is not 0. An
  * existing combo (flag 2) goes to UpdateComboListener through a confirm dialog; a new one gets a
  * fresh ID, one TCLst row per checked food with a weight, and a TC header row, all in one
- * transaction.
+ * transaction; the success toast reports how many foods were written.
  */
 package com.mz.diet;
 
@@ -31,6 +32,11 @@
             Toaster.show("套餐名称没有填写", this.tcMake);
         else if(this.tcMake.calorieView.getText().toString().trim().equals(""))
             Toaster.show("食物重量没有录入", this.tcMake);
+        // When every row is unchecked or has a blank weight, nothing would reach TCLst and only an
+        // empty combo would be written; this holds for a new combo and for an update alike, and
+        // runs before the calorie warning so no dialog is raised for it.
+        else if(countSavedRows() <= 0)
+            Toaster.show("没有勾选并录入重量的食物，不能保存", this.tcMake);
         else
         {
             // Parsed outside the try blocks below; meal is the class code set by the category
@@ -157,8 +163,8 @@
                             {
                                 MealRow mealrow = (MealRow)this.tcMake.items.get(k);
                                 // Unchecked rows and rows with a blank weight are skipped without
-                                // error.
-                                if(mealrow.checkBox.isChecked() && !mealrow.editText.getText().toString().trim().equals(""))
+                                // error, by the same rule the validation above counted with.
+                                if(isSavedRow(mealrow))
                                 {
                                     FoodTag foodtag = (FoodTag)mealrow.editText.getTag();
                                     int id = foodtag.id;
@@ -177,7 +183,9 @@
                             // the rows saved.
                             sqlitedatabase.execSQL("INSERT INTO TC(id,TCCLS,TCName,KCAL) values(" + comboId + ",'" + this.tcMake.tcCls + "','" + this.tcMake.nameField.getText().toString().trim().replace("'", "''") + "'," + String.valueOf((int)total) + ")");
                             sqlitedatabase.setTransactionSuccessful();
-                            Toaster.show("保存成功 ", this.tcMake);
+                            // rowId has gone one past the last TCLst row written, so rowId - 1 is
+                            // the number of foods stored in this combo.
+                            Toaster.show("保存成功，共" + (rowId - 1) + "种食物 ", this.tcMake);
                         }
                         finally
                         {
@@ -197,6 +205,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a food row is written to TCLst: it must be checked and have a non-blank weight.
+     */
+    private static boolean isSavedRow(MealRow mealrow) {
+        return mealrow.checkBox.isChecked() && !mealrow.editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Counts the rows of tcMake.items that a save would write to TCLst.
+     */
+    private int countSavedRows() {
+        int count = 0;
+        for(int k = 0; k < this.tcMake.items.size(); k++)
+        {
+            if(isSavedRow((MealRow)this.tcMake.items.get(k)))
+                count++;
+        }
+        return count;
     }
 
     SaveComboListener(TCMake tcmake) {
